The drone tests never check that a player standing near a drone, but not under it, gets no offer. A drone that offered exit to anyone nearby would pass. The "stays put" check also covers only height, so horizontal drift would go unnoticed. Both should be pinned down.

The first test places a drone straight over Alex's column at x 0.5, z 0.5. It expects the accept screen on the 60th tick of standing still. Then it checks that the drone "stays put, above the ground". That check only asserts `drone.getY()` equals 72.0. A drone that slid sideways toward the player while keeping its height would still pass, even though the comment promises it stays put.

The second test moves the drone to 3.5, 72, 0.5. Its comment says the drone is three blocks along x "so standing still is not what brings up this offer". But that test uses the drone at once and never ticks 60 times with Alex standing beside it. The claim that only a drone overhead offers the way out is never checked. If the overhead check were loosened to a radius that reaches three blocks, every current assertion would still hold.

I want a new case with the same placement as the second test. After `enterSafari` with origin (20, 64, 20) and the drone at 3.5, 72, 0.5, I tick the server a full 60 times. Under the first test's timing, 60 ticks is exactly what opens the screen when the drone is overhead. Here the screen must still be null and Alex must still be in `safari`. Then `interactOn` with the main hand must open a `TpAcceptScreen`. That shows the drone itself works and only the standing-still trigger is absent. I considered having the existing second test wait 60 ticks before using the drone. That would change what that test is about, its walk-away cancellation, so a separate case reads more clearly.

For the first test, I add assertions that `drone.getX()` and `drone.getZ()` remain 0.5, matching where `moveTo` put it. This makes the "stays put" comment fully checked rather than only its height part. Turning to face the player changes rotation, not position, so these values should hold. Nothing in the shared helpers `startWithSafari` and `enterSafari` changes, so the other tests that call them keep working as they do now.

@@ -96,6 +96,8 @@
         assertInstanceOf(TpAcceptScreen.class, Minecraft.getInstance().screen);
         // The drone stays put, above the ground, and turns to the player.
         assertEquals(72.0, drone.getY());
+        assertEquals(0.5, drone.getX());
+        assertEquals(0.5, drone.getZ());
 
         TestServer.widget(Minecraft.getInstance().screen, Button.class, "gui.cobblesafari.tp_accept.accept").onPress();
         server.tickServer();
@@ -130,4 +132,26 @@
         assertEquals("cobblesafari.safari_drone.cancelled", chat(alex).getLast());
         assertEquals(safari, alex.level());
     }
+
+    @Test
+    void standingStillBesideADroneOffersNothingUntilThePlayerUsesIt() {
+        ServerLevel safari = startWithSafari(gameDir);
+        MinecraftServer server = safari.getServer();
+        ServerPlayer alex = ExampleHost.joinClientPlayer(server, "Alex", false);
+        enterSafari(safari, alex, new BlockPos(20, 64, 20));
+        SafariDroneEntity drone = ModEntities.SAFARI_DRONE.create(safari);
+        // Three blocks along x from Alex, so Alex stands beside the drone rather than under it.
+        drone.moveTo(3.5, 72, 0.5, 0, 0);
+        safari.addFreshEntity(drone);
+
+        // The full 60 ticks that open the screen under a drone open nothing beside one.
+        for (int i = 0; i < 60; i++) {
+            server.tickServer();
+        }
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(safari, alex.level());
+        // Using the drone still brings up the offer.
+        alex.interactOn(drone, InteractionHand.MAIN_HAND);
+        assertInstanceOf(TpAcceptScreen.class, Minecraft.getInstance().screen);
+    }
 }
